The crash logs written to external storage hold only stack traces. Nothing says which app version, Android release or device produced a crash, or which thread it happened on. Reports collected from testers' phones therefore cannot be matched to a build or device. Each log file should start with a short header giving these details, followed by the traces exactly as today.

When external storage is mounted, `uncaughtException` opens a `PrintWriter` on a timed file under the crash folder. It writes `ex.printStackTrace(pw)` and then the trace of every cause in the chain. That is all the file holds. The handler is built with a `Context`, and the application passes itself in, but `context` is never read. The thread argument `t` is only forwarded to the previous default handler. The crash file therefore has no app version, no OS level, no device model and no thread name. For a log that someone later pulls off a phone, that is the most useful context, and it is missing.

The fix is to write a few header lines right after the writer is created and before the first trace. The app version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, using `versionName` and `versionCode`. The OS comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. The thread line uses `t.getName()`. A blank line follows, and then the traces as before. I keep this inline in the existing try block rather than adding a separate helper, so the whole file-writing path stays in one place, as the class already does it. Logcat output through `ex.printStackTrace()` stays as it is; only the file gains the header.

The package lookup runs in the middle of a crash, so it must not stop the trace from being written. I wrap it in its own try/catch(Exception) and write "App version: unknown" on failure. A missing package entry, or anything else odd while the process is dying, then still leaves the stack trace in the file. The `Build` fields are static constants and cannot throw. The outer catch and its `Log.e` message stay unchanged for failures opening the file. File naming, folder, cause-chain walk and the final hand-off to `defaultHandler` are untouched. New imports are `android.content.pm.PackageInfo` and `android.os.Build`. The class comment at the top describes what goes into the file, so I update it to mention the header.

Take an example: a build with versionName "1.2.0" and versionCode 12 crashes on the main thread of a device reporting release "9", API 28. Today the file begins directly with "java.lang.RuntimeException: ..." and its frames. With the change, it begins with "App version: 1.2.0 (12)", then "Android: 9 (API 28)", then "Device: " with manufacturer and model, then "Thread: main", then a blank line, then the same trace text. If the package lookup throws, only the first line changes, to "App version: unknown".

A test should drive `uncaughtException` with a known throwable while storage is mounted. It should read back the newest file and check that the four header lines appear in order before the exception's first line. It should also check that the cause traces still follow. A second case should make the package lookup fail and confirm that the trace is still written after the "unknown" line.

@@ -1,12 +1,15 @@
 /*
  * Records uncaught exceptions and then passes them on. After install makes it the process-wide
- * default handler, each crash is printed. If external storage is mounted, the throwable and its
- * cause chain are also written to a timed log file in a crash folder. The exception then goes to
+ * default handler, each crash is printed. If external storage is mounted, a short header with the
+ * app version, Android release, device and crashing thread is written to a timed log file in a
+ * crash folder, followed by the throwable and its cause chain. The exception then goes to
  * whichever handler was the default when install ran.
  */
 package cn.com.prinofen.mvclip;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.text.format.DateFormat;
@@ -72,6 +75,22 @@
 						DateFormat.format("MMM_dd_yyyy_h_mmaa", calendar) + "-" + fileSuffix;
 
 					pw = new PrintWriter(filePath);
+
+					// Header: which build, which system and which thread produced this crash, so a
+					// report pulled off a phone can be matched without asking the user.
+					try {
+						PackageInfo pi = context.getPackageManager().
+							getPackageInfo(context.getPackageName(), 0);
+						pw.println("App version: " + pi.versionName + " (" + pi.versionCode + ")");
+					}
+					catch (Exception e) {
+						pw.println("App version: unknown");
+					}
+					pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+					pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+					pw.println("Thread: " + t.getName());
+					pw.println();
+
 					ex.printStackTrace(pw);
 
 					// Walk the cause chain, printing each cause's trace into the same file.
